The policies snapshot for a cloud node calls itself an immutable bundle, but it keeps the six lists it is given (consumers, links, all, incoming and outgoing link requests, activity) as the very same objects. Any code that later changes or reuses one of those lists silently changes a snapshot that is already published. Its equals and hashCode results also drift, and anyone holding a field can mutate the snapshot directly.

Each snapshot should keep the list contents as they were when it was built, and its lists should be read-only. A null consumers list should still be accepted as it is today.

The class is a plain holder for one node's policy view: a node id, three summaries, emitter controls and six lists. The class comment calls it an immutable bundle. The fields are indeed final, but final only fixes the reference. The constructor assigns `this.consumers = consumers`, `this.links = links` and so on for all six lists, so the snapshot shares each list with whoever built it.

That sharing breaks the promise in two ways. First, the builder can keep going. If a loader fills an ArrayList, hands it to the constructor and then clears and refills it for another node, the earlier snapshot changes with it. Second, every reader gets the live list through a public field. A caller that sorts, filters in place or appends to `detail.linkRequests` rewrites the snapshot for everyone else who holds it.

Equality and hashing make the effect worse. equals compares lists through `Intrinsics.areEqual`, and hashCode folds `links.hashCode()`, `activity.hashCode()` and the rest into the result. Both depend on list content, so a snapshot's hash is only stable while nobody touches those lists. A snapshot kept in a hash-based set, or compared against a stored "active detail", can stop being found or stop matching once a shared list changes.

Here is an example. Say a loader builds `links` as an ArrayList holding A and B, creates snapshot s1, then clears the list and adds C while preparing the next node. Today `s1.links` prints as `[C]`, `s1.toString()` reports `links=[C]`, and `s1.hashCode()` differs from the value it had when s1 was put into any map. With the fix, s1 holds its own copy, so `s1.links` stays `[A, B]` and the hash stays what it was. The loader's list is unaffected either way.

The fix belongs in the constructor. That is the one place every snapshot passes through, and it is where the class decides what it stores. I want each list copied into a fresh ArrayList and wrapped with `java.util.Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone holding the field from changing the copy.

I considered wrapping without copying, since `unmodifiableList(links)` alone is cheaper. It is only a view, though, so the first problem remains: changes the loader makes to its own list still show through. I also considered leaving the constructor alone and copying when reading. The fields are public and read directly by the UI and host-action code, so that would spread the concern across every reader and still leave the hash unstable. Changing the field types to something narrower would break callers that read them as `java.util.List`, so the types stay as they are.

The six copies all do the same thing, so I want one small private static helper for it rather than six inline expressions. It needs one special case. `consumers` is not null-checked today, unlike the other five lists. A caller can currently pass null there, and the snapshot stores null. Making the helper throw on null would turn a constructor that accepts null consumers into one that rejects it, which the task does not ask for. So the helper returns null for a null list and copies everything else.

The order of work in the constructor matters for the existing checks. The eight `checkNotNullParameter` calls run before any assignment, so a null `links` or `activity` still fails with the same message before the helper is ever reached. The helper only sees non-null arguments for the five checked lists, and possibly null for consumers. nodeId, the summaries and emitterControls are stored as before. They are single values rather than collections, so there is nothing to copy.

The caller-visible difference is that the lists in a snapshot are now new, read-only instances. Reading them works as before. Iterating `linkRequests`, calling `CollectionsKt.take` on `links`, and pulling `incomingLinkRequests`, `outgoingLinkRequests` and `activity` for display are all read-only uses and keep working unchanged. Any code that mutates one of these lists through a snapshot would now get an UnsupportedOperationException. I believe nothing does so on purpose, but that still has to be checked across the code that reads these fields. Identity comparisons against the list passed in would also stop matching. equals already compares by content, so equality between snapshots is unaffected.

Copying costs one ArrayList allocation and one pass over each list per snapshot. These lists hold a node's consumers, links, requests and activity entries for one view, so the cost is small next to loading them. Elements are not deep-copied. The helper copies the list structure, not the items, and the items are probably value objects themselves. Null elements inside a list are allowed by ArrayList and pass through unchanged.

Several comments need to follow the new behaviour. The class comment should say that the lists are copied and read-only. The constructor comment should add the copying and the null-consumers rule, while keeping its accurate remark that hashCode still dereferences nodeId, consumers and summary. The hashCode comment should say that the hash no longer drifts because the lists are private copies. The equals comment stays correct but gains a note that its result is fixed once the snapshot is built. Short docs on the six list fields state that each holds a read-only copy, so readers of the public fields see the contract where they use it.

A test should pin down four things. First, build a snapshot from ArrayLists, then clear or add to the originals: the snapshot's lists, toString, equals against a fresh snapshot of the original contents, and hashCode must all be unchanged. Second, calling add or clear on any of the six fields must throw UnsupportedOperationException. Third, passing null consumers must still construct a snapshot with a null consumers field. Fourth, passing null links must still fail in the existing null check with the "links" parameter name. A final case should confirm that two snapshots built from different list instances with equal contents are still equal and hash alike.

@@ -3,6 +3,10 @@
  * summary, links and their summary, all, incoming and outgoing link requests with their summary,
  * activity entries and emitter controls. It only holds data; equality, hashing and text output
  * cover all eleven fields.
+ *
+ * The six lists are copied on construction into read-only lists. Later changes to the lists a
+ * loader passed in therefore do not reach an existing snapshot, and code reading the fields
+ * cannot change a snapshot that others hold.
  */
 package app.remote;
 
@@ -10,22 +14,28 @@
 
     public final java.lang.String nodeId;
 
+    /** Read-only copy of the consumers passed in; null only if null was passed. */
     public final java.util.List consumers;
 
     public final CloudNodePolicySummary summary;
 
+    /** Read-only copy of the links passed in. */
     public final java.util.List links;
 
     public final CloudNodeLinkSummary linkSummary;
 
+    /** Read-only copy of all link requests passed in. */
     public final java.util.List linkRequests;
 
+    /** Read-only copy of the incoming link requests passed in. */
     public final java.util.List incomingLinkRequests;
 
+    /** Read-only copy of the outgoing link requests passed in. */
     public final java.util.List outgoingLinkRequests;
 
     public final NodeLinkRequestSummary linkRequestSummary;
 
+    /** Read-only copy of the activity entries passed in. */
     public final java.util.List activity;
 
     public final EmitterControls emitterControls;
@@ -34,6 +44,10 @@
      * Eight arguments are null-checked and throw on null. nodeId, consumers and summary are stored
      * unchecked, but hashCode dereferences them as well, so all eleven must be non-null for a
      * snapshot to be hashed.
+     *
+     * The six lists are not kept as passed: each is copied into a read-only list after the null
+     * checks, so the caller may reuse or change its own lists afterwards without affecting this
+     * snapshot. A null consumers list is stored as null.
      */
     public CloudNodePoliciesSnapshot(java.lang.String nodeId, java.util.List consumers, CloudNodePolicySummary summary, java.util.List links, CloudNodeLinkSummary linkSummary, java.util.List linkRequests, java.util.List incomingLinkRequests, java.util.List outgoingLinkRequests, NodeLinkRequestSummary linkRequestSummary, java.util.List activity, EmitterControls emitterControls) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(links, "links");
@@ -45,21 +59,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitterControls, "emitterControls");
         this.nodeId = nodeId;
-        this.consumers = consumers;
+        this.consumers = copyList(consumers);
         this.summary = summary;
-        this.links = links;
+        this.links = copyList(links);
         this.linkSummary = linkSummary;
-        this.linkRequests = linkRequests;
-        this.incomingLinkRequests = incomingLinkRequests;
-        this.outgoingLinkRequests = outgoingLinkRequests;
+        this.linkRequests = copyList(linkRequests);
+        this.incomingLinkRequests = copyList(incomingLinkRequests);
+        this.outgoingLinkRequests = copyList(outgoingLinkRequests);
         this.linkRequestSummary = linkRequestSummary;
-        this.activity = activity;
+        this.activity = copyList(activity);
         this.emitterControls = emitterControls;
     }
 
     /**
+     * Copies a list into a new read-only list, so the snapshot keeps the elements as they were at
+     * construction and nobody can change them through the field. A null list stays null, which
+     * keeps an unchecked null consumers list accepted.
+     */
+    private static java.util.List copyList(java.util.List list) {
+        if (list == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
+    }
+
+    /**
      * Lists are compared through their own equals, so two snapshots with the same elements in the
-     * same order are equal even if the list instances differ.
+     * same order are equal even if the list instances differ. Since every snapshot holds its own
+     * read-only copies, the result does not change after construction.
      */
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -107,7 +134,8 @@
 
     /**
      * Each field's hash is added to the running result before multiplying by 31. Because lists
-     * hash by content, this stays consistent with equals.
+     * hash by content, this stays consistent with equals, and because those lists are private
+     * read-only copies, the hash no longer drifts when a caller changes a list it handed in.
      */
     public final int hashCode() {
         int result = this.nodeId.hashCode() * 31;
